The path-from-Uri test crams file, content, web and null cases into one method. When it fails, the method name says nothing about which case broke. It also checks only the returned string. Nothing shows that a content URI actually reaches the registered provider, or which Uri and how many columns it is asked for. The cursor's one-column limit is stated in a comment but never enforced. Nothing confirms that file, web or null URIs stay away from the provider. The cases should be split apart and these contracts pinned.

Today a single test, pathFromFileAndContentUrisOnly, registers the Gallery provider under "gallery.test". It then calls FileUtils.getPathFromUri six times. It asserts the decoded file path, the bare path, the resolved content path for item 1, and null for item 2, for an https URI and for a null Uri. Every check compares only the returned value. If the content branch regressed, the failure would be reported against a test whose name also covers file URIs. The reader would have to count assertion lines to find out which case broke.

The more serious gap concerns the provider itself. Gallery.query builds a MatrixCursor from whatever projection the caller hands it and adds a one-element row for item 1. The comment above it says this only works for a one-column projection, but no assertion holds FileUtils to that. The test also never proves that the provider saw the Uri the caller passed. For item 2 it checks only that null comes back. That null could come from an empty cursor, as intended, or from the query never happening at all, and the test cannot tell these apart. Likewise, nothing shows that file, https and null URIs are answered without the resolver.

I want the provider to remember what it was asked. The simplest way that fits the file is two static fields on Gallery, lastUri and lastProjection, assigned at the top of query before the cursor is built. They have to be static because Robolectric.setupContentProvider creates the provider instance itself, and the test holds no reference to it. Static state leaks between tests, so it needs resetting before each one. That means a @Before method, and the provider registration moves there as well. Its comment about registering before content URIs are resolved still holds, just in its new place.

I could instead grab the instance that setupContentProvider returns and read fields from it. But that ties every test to keeping that reference, and the subclass in the jobs test would not benefit. I also considered making the cursor accept any projection width by filling every column with the path. That would change what the provider serves rather than what the test checks. It would also hide exactly the one-column contract I want pinned, so I leave query's cursor logic alone.

Gallery is extended elsewhere: a Contacts provider in the main activity jobs test subclasses it and overrides query with the same signature. Adding package-private static fields and recording inside Gallery.query does not disturb that. If Contacts never calls super, nothing is recorded for it. If it does, it records into fields that only this test reads and resets. Its results stay exactly as today, because the cursor Gallery builds is unchanged.

The single method splits into four focused tests, keeping every existing assertion. The first covers file URIs: "file:///sdcard/a%20b.jpg" still gives "/sdcard/a b.jpg" and "/sdcard/a.jpg" still comes back unchanged. It adds that Gallery.lastUri is still null afterwards. The second covers item 1. It asserts the path "/storage/emulated/0/DCIM/1.jpg" as before, and adds that lastUri equals the Uri passed in and that lastProjection is non-null with length 1. The third covers item 2. The existing null result stays, and the test now also requires that lastUri equals the item 2 Uri, so the null is known to come from an empty cursor and not from a skipped query. The fourth keeps the https and null-Uri checks and asserts that lastUri is still null.

Two worked examples show the difference. For "content://gallery.test/images/1" the current test passes whenever the string matches. If FileUtils queried with a null projection, the MatrixCursor constructor would already fail, so that case is caught today only by accident. Under the new test, lastProjection must have exactly one entry and lastUri must equal "content://gallery.test/images/1". For "content://gallery.test/images/2" the current test accepts null from any cause. The new test accepts it only when lastUri is that item 2 Uri, meaning the resolver was asked and gave back an empty cursor.

For the assertion on the recorded Uri I rely on Uri.equals, which compares the string form. It holds whether or not the resolver passes the same object through. Checking lastProjection for null before reading its length gives a clear assertion failure rather than a NullPointerException if the projection ever arrives null. Reaching that point would need the MatrixCursor constructor to have accepted it, but the check documents the intent and costs nothing.

The imports need org.junit.Before and a static import of assertNotNull. Both come from JUnit, which the file already uses. The ensureDir test is untouched, apart from now running after the @Before. That only registers the provider and clears the fields, which ensureDir does not touch.

The header comment describes Gallery as returning a one-row cursor for item 1 and an empty one otherwise. It should also say that Gallery records the last query, since the tests now depend on that. The Javadoc on Gallery still holds.

No assertion is loosened. Every value previously checked is still checked with the same expected result, and each now sits in a test named for its case. The only new demands on FileUtils are ones the present setup already implies: one column, the Uri passed through unchanged, and no provider traffic for non-content inputs.

@@ -2,11 +2,13 @@
  * Tests how FileUtils turns a Uri into a filesystem path and how it creates directories. The
  * nested Gallery provider is registered under a test authority, so content URIs resolve through a
  * real ContentResolver query. It returns a one-row cursor for item 1 and an empty cursor
- * otherwise.
+ * otherwise, and records the Uri and projection of the last query so tests can check what the
+ * resolver was asked.
  */
 package com.sz.yuanqu.health.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,14 @@
 
     /** A gallery whose item "1" lies at /storage/emulated/0/DCIM/1.jpg; other tests override its query. */
     public static class Gallery extends ContentProvider {
+        /** The Uri and projection of the most recent query, or null if none has been made. */
+        static Uri lastUri;
+        static String[] lastProjection;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String s, String[] args, String order) {
+            lastUri = uri;
+            lastProjection = projection;
             // The cursor takes whatever columns the caller asks for, but each row holds a single
             // value, so addRow only works for a one-column projection.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -67,23 +76,52 @@
         }
     }
 
+    @Before
+    public void registerGallery() {
+        // Registration must come before any content URI is resolved, or the resolver finds no
+        // provider for the authority. The recorded query is cleared so each test sees only its own.
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        Gallery.lastUri = null;
+        Gallery.lastProjection = null;
+    }
+
     @Test
-    public void pathFromFileAndContentUrisOnly() {
+    public void pathFromFileUriIsDecodedWithoutAQuery() {
         Context context = RuntimeEnvironment.getApplication();
-        // Registration must come before the content URIs below, or the resolver finds no provider
-        // for the authority.
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         // The file URI's percent escape is decoded, so %20 comes back as a space. A bare path with
-        // no scheme is returned as given.
+        // no scheme is returned as given. Neither goes through the provider.
         assertEquals("/sdcard/a b.jpg", FileUtils.getPathFromUri(context, Uri.parse("file:///sdcard/a%20b.jpg")));
         assertEquals("/sdcard/a.jpg", FileUtils.getPathFromUri(context, Uri.parse("/sdcard/a.jpg")));
-        assertEquals("/storage/emulated/0/DCIM/1.jpg",
-                FileUtils.getPathFromUri(context, Uri.parse("content://gallery.test/images/1")));
-        // Item 2 yields an empty cursor, and an empty result maps to null. A web scheme and a null
-        // Uri map to null as well.
-        assertNull(FileUtils.getPathFromUri(context, Uri.parse("content://gallery.test/images/2")));
+        assertNull(Gallery.lastUri);
+    }
+
+    @Test
+    public void pathFromContentUriQueriesASingleColumn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri item = Uri.parse("content://gallery.test/images/1");
+        assertEquals("/storage/emulated/0/DCIM/1.jpg", FileUtils.getPathFromUri(context, item));
+        // The provider is asked about exactly the Uri given, for exactly one column.
+        assertEquals(item, Gallery.lastUri);
+        assertNotNull(Gallery.lastProjection);
+        assertEquals(1, Gallery.lastProjection.length);
+    }
+
+    @Test
+    public void missingContentItemMapsToNull() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri item = Uri.parse("content://gallery.test/images/2");
+        // Item 2 yields an empty cursor, and an empty result maps to null even though the query ran.
+        assertNull(FileUtils.getPathFromUri(context, item));
+        assertEquals(item, Gallery.lastUri);
+    }
+
+    @Test
+    public void webSchemeAndNullUriMapToNull() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A web scheme and a null Uri map to null without reaching the provider.
         assertNull(FileUtils.getPathFromUri(context, Uri.parse("https://app.example.com/a.jpg")));
         assertNull(FileUtils.getPathFromUri(context, null));
+        assertNull(Gallery.lastUri);
     }
 
     @Test
